The check that decides whether a cached recommendation list is stale gets it wrong in two ways. It reads the language and version header from every parser event that carries those element names, not only from the opening tags. A cache file whose language element has text or whitespace inside it is then treated as stale, or the load fails outright. It also runs for the fixed lock list that is never refreshed. That list has no cache file, so every load takes the missing-file path and resets the stored state for nothing. Only real, out-of-date caches of refreshed lists should be flagged.

Today loadRecommended reads the cache header inline before it parses the list. It opens xmlPath with a FileInputStream and walks the parser with next() until END_DOCUMENT. For each event it checks xmlParser.getName() against "language" and "version". When the language matches, it reads the attribute and then calls next() once more to skip an event. When the version matches, it reads that attribute and breaks. Afterwards a null or different language, or a version other than "1.3", leads to WidgetJsonParser.saveLocalName("", 2). A FileNotFoundException leads to the same call. A malformed header or an IOException is only logged.

The first weakness is that the loop never looks at the event type. getName() returns the element name for end tags as well as start tags. The single extra next() after the language start tag only hides this when the closing tag comes right after it. Take a cache file that holds a language start tag with language="en", then a line break, then the closing language tag, then a version element with version="1.3", while DisplayInfo.getLanguage gives "en". The start tag sets cacheLan to "en". The extra next() lands on the whitespace text. The loop's own next() then reaches the language end tag, whose name also matches, and getAttributeValue is called there. The pull API does not define an attribute value for an end tag. Depending on the parser, this either returns null, which overwrites cacheLan and makes a fresh cache count as stale, or throws IndexOutOfBoundsException. None of the catches there handle that exception. The blind extra next() is a problem of its own: if the version tag came straight inside the language element, that skip would swallow it.

The second weakness comes from type 4 when AppUtils.isNoneGp is false. xmlPath is then "/uninstalled_recommend_lock.xml" and needUpdate is false. That path is meant to resolve to an asset inside ThemeListXml, so opening it as a plain file from the root most probably fails. The FileNotFoundException branch then calls saveLocalName("", 2) on every load. No RecommendRequest is ever sent for this list, so nothing benefits from that reset, and it can disturb state that other lists rely on. The same goes for the stale-language branch: a bundled list is never fetched again, so its header cannot be "brought up to date" anyway.

Both problems sit in the same decision, whether the cache is stale. I want that decision in one place with a clear answer. I will move the header scan into a private static helper that takes xmlPath and the current language and returns whether the cache must be treated as stale. loadRecommended then calls saveLocalName("", 2) only when needUpdate is true and the helper says the cache is stale. The call still happens before ThemeListXml parses the list, as it does now.

I considered fixing the fixed-list case by adding needUpdate checks inside each of the two branches that call saveLocalName. That would keep two nested try blocks with two separate catch paths for XmlPullParserException and spread one condition over three spots. It also keeps opening a file that is known not to exist. Gating the whole check on needUpdate skips the file access for the fixed list entirely, which states the intent directly. I also considered keeping the inline code and wrapping it in an if. That would reindent the whole nested block and leave the awkward outer and inner try pair in place. The helper lets a single try cover both the factory call and the reading.

Inside the helper, the loop keeps the event type returned by next() and ignores everything that is not START_TAG. The language start tag sets cacheLan. The version start tag sets cacheVer and ends the scan, as now. The extra next() after the language tag goes away, because end tags and text no longer matter. The staleness test keeps its exact form: a null cacheLan, a language not equal to the current one, or a version other than "1.3".

Error handling stays as it is. FileNotFoundException returns true, so a missing cache of a refreshed list still triggers saveLocalName("", 2). A malformed header (XmlPullParserException, now also covering the factory call) is only printed and counts as not stale, which matches the two logging catches today. Other IOExceptions are printed and count as not stale too. FileNotFoundException has to be caught before IOException, since it is a subclass. The stream is still closed in a finally block, including when the method returns from inside the try.

In the example above, the new code reads "en" from the start tag, skips the text and the end tag, and reads "1.3" from the version start tag. Since "en" equals "en" and the version matches, it returns false and saveLocalName is not called. Before, cacheLan became null or the call threw. For type 4 with isNoneGp false, the new code never opens "/uninstalled_recommend_lock.xml" and never calls saveLocalName. The list is still parsed from the asset, and, as before, no request goes out. For types 0, 7 and 9, or type 4 with isNoneGp true, a missing cache file still gives exactly one saveLocalName("", 2) before parsing.

Edge cases: a file with no language element still leaves cacheLan null and counts as stale. A file with a language element but no version element scans to the end and counts as stale because cacheVer stays null. An empty but present file most probably makes the parser throw XmlPullParserException, which stays only logged. The one caller passes context, listener and type straight through and receives the returned list. That list is still built the same way, so the caller needs no change.

Several comments become false and have to be rewritten. The file header says the cache header is read before parsing in every case; it must say this only applies to lists that are refreshed. The comment on the fixed lock path should say that no cache check happens either. The comments about a missing file and a malformed header move into the helper. The note before the parse about "the failures above" should refer to the header check. The Chinese comment on re-fetching stays next to the staleness test.

A test should cover four cases. First, a cache file with whitespace inside the language element and a matching language and version: it must not be reported stale and must not throw. Second, a language mismatch: it must be stale. Third, a missing file: it must be stale. Fourth, type 4 on a device where AppUtils.isNoneGp is false: it must not call saveLocalName at all while still returning the asset-parsed list.

@@ -2,8 +2,9 @@
  * Returns the cached recommendation list for one type at once and, unless the type reads a fixed
  * list, starts a network refresh whose result arrives later through RecommendCallback. The type
  * picks the XML file, the xmlType code that ThemeListXml uses to choose an icon folder, and the
- * icon folder given to the callback. Before parsing, the cache header is read, and a missing file
- * or a stale language or version leads to a call to WidgetJsonParser.saveLocalName("", 2).
+ * icon folder given to the callback. Before parsing, the cache header of a list that is refreshed
+ * is read, and a missing file or a stale language or version leads to a call to
+ * WidgetJsonParser.saveLocalName("", 2). The fixed list is never checked, since it has no cache.
  */
 package com.elrilia.nextlauncher.theme;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Returns the entries parsed here; the listener may later receive fresh data for the same type
 	 * through onRecommendLoaded. Types other than 4, 7 and 9 use the theme file, xmlType 0 and the
-	 * themeIcon folder.
+	 * themeIcon folder. Only types that send a request have their cache header checked.
 	 */
 	public static List loadRecommended(Context context, RecommendListener callback, int type) {
 		ArrayList list = new ArrayList();
@@ -56,8 +57,8 @@
 				needUpdate = true;
 				xmlType = 1;
 			} else {
-				// When AppUtils.isNoneGp is false, the list comes from this fixed path and no
-				// request is sent.
+				// When AppUtils.isNoneGp is false, the list comes from this fixed path, no
+				// request is sent and no cache header is checked.
 				xmlPath = "/uninstalled_recommend_lock.xml";
 				needUpdate = false;
 				xmlType = 1;
@@ -75,58 +76,14 @@
 			iconPath = StorageConstants.RECOMMEND_PATH + "themeSceneIcon/";
 		}
 		String language = DisplayInfo.getLanguage(context);
-		String cacheLan = null;
-		String cacheVer = null;
-		InputStream is = null;
-		try {
-			XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
-			try {
-				is = new FileInputStream(xmlPath);
-				xmlParser.setInput(is, null);
-				// Only the header is scanned: language comes first and the loop stops at the
-				// version element, so item elements are not read here.
-				while (xmlParser.next() != XmlPullParser.END_DOCUMENT) {
-					if ("language".equals(xmlParser.getName())) {
-						cacheLan = xmlParser.getAttributeValue("", "language");
-						xmlParser.next();
-					} else if ("version".equals(xmlParser.getName())) {
-						cacheVer = xmlParser.getAttributeValue("", "version");
-						break;
-					}
-				}
-				// 缓存的语言或版本不一致时重新拉取
-				if (cacheLan == null || !cacheLan.equals(language)
-						|| !"1.3".equals(cacheVer)) {
-					// A file with no language element leaves cacheLan null and also takes this
-					// branch.
-					WidgetJsonParser.saveLocalName("", 2);
-				}
-			} catch (XmlPullParserException e) {
-				// A malformed header is only logged, without the refresh call made for a stale or
-				// missing cache.
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				// A missing cache file is handled like a stale one; the parse below then falls
-				// back to the bundled asset.
-				WidgetJsonParser.saveLocalName("", 2);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+		// The fixed list has no cache of its own and is never requested again, so only lists
+		// that are refreshed have their cache header checked.
+		if (needUpdate && isCacheStale(xmlPath, language)) {
+			WidgetJsonParser.saveLocalName("", 2);
 		}
 		ThemeListXml listXml = new ThemeListXml();
-		// Parsing runs even after the failures above, because ThemeListXml opens the asset with
-		// the same file name when xmlPath cannot be read. For example,
+		// Parsing runs even when the header check fails, because ThemeListXml opens the asset
+		// with the same file name when xmlPath cannot be read. For example,
 		// "/uninstalled_recommend_lock.xml" is read from the asset
 		// "uninstalled_recommend_lock.xml".
 		listXml.parseThemes(context, xmlPath, list, xmlType);
@@ -140,4 +97,55 @@
 		return list;
 	}
 
+	/**
+	 * Reads only the header of a cached list and tells whether it has to be fetched again: the
+	 * file is missing, or its language or version differs from the current one.
+	 */
+	private static boolean isCacheStale(String xmlPath, String language) {
+		String cacheLan = null;
+		String cacheVer = null;
+		InputStream is = null;
+		try {
+			XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
+			is = new FileInputStream(xmlPath);
+			xmlParser.setInput(is, null);
+			// Only the header is scanned and the loop stops at the version element. Only start
+			// tags carry the header attributes; end tags and text are skipped so they cannot
+			// overwrite what was read.
+			int eventType;
+			while ((eventType = xmlParser.next()) != XmlPullParser.END_DOCUMENT) {
+				if (eventType != XmlPullParser.START_TAG) {
+					continue;
+				}
+				if ("language".equals(xmlParser.getName())) {
+					cacheLan = xmlParser.getAttributeValue("", "language");
+				} else if ("version".equals(xmlParser.getName())) {
+					cacheVer = xmlParser.getAttributeValue("", "version");
+					break;
+				}
+			}
+			// 缓存的语言或版本不一致时重新拉取
+			// A file with no language element leaves cacheLan null and also counts as stale.
+			return cacheLan == null || !cacheLan.equals(language) || !"1.3".equals(cacheVer);
+		} catch (FileNotFoundException e) {
+			// A missing cache file is handled like a stale one; the parse then falls back to the
+			// bundled asset.
+			return true;
+		} catch (XmlPullParserException e) {
+			// A malformed header is only logged and does not count as stale.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
 }
